On the finish-order form, tapping an upload slot or answering a yes/no question while a text field is being edited leaves that field focused. The soft keyboard can then stay up over the photo picker or the field the answer has just refilled. Both upload areas and both yes/no questions should end text entry first: hide the keyboard and take focus off the field, then carry on exactly as today. If the focused view is not a text field, or nothing is focused, focus should stay as it is, and a selection must not start failing when the fragment has no activity.

The finish-order form mixes text fields with upload areas and yes/no questions, and this class is where the events from the last two arrive. Today an upload tap writes the slot index to `pendingRequestType` and calls `openPhotoPicker`, and a selection stores the answer in `finishData` and asks the fragment to refill a field. None of these four branches looks at what is focused. If the user was typing a moment earlier, the field keeps its focus and nothing in the branch asks the keyboard to go away.

The class already cares about focus in the other direction: when the keyboard closes, focus is dropped from whichever view holds it. That only helps once something has closed the keyboard. A tap on an upload slot or an answer does not do that by itself on Android, since touching a view that does not take focus leaves the input method alone. So the missing piece is the step where the form decides that text entry is over, and these handlers are the natural place for it.

I could put the step in the fragment, inside `openPhotoPicker` and the two fill methods. I prefer not to, because the fill methods are probably also called when the form is first populated, and closing the keyboard there would not follow from a user action. The callbacks are closer to the tap, and one private helper, `dismissKeyboard`, serves all four branches. It needs no new constructor argument, so the fragment's five constructions with kinds 0 to 4 stay valid as they are.

Order inside the helper matters. The input method manager hides the keyboard for the window of the view it is currently serving, so if I clear focus first, the request may arrive when no view is served any more and be ignored. I therefore ask for the hide while the field still has focus, using its window token, and call `clearFocus` afterwards. Clearing focus alone is not enough either, because it does not promise to take the keyboard down.

Order relative to the existing work matters too. I call the helper first in each branch, right after the owner check. For a selection this means the field loses focus before the answer is stored and before the dependent field is refilled, so any focus-loss handling on that field runs on what the user typed and not on refilled text. For an upload it means the keyboard is on its way out before the picker is asked to open. The index is still recorded before `openPhotoPicker`, which the comment in that branch says the upload result relies on.

Not every focused view should be touched. Someone moving through the form with a hardware keyboard may have focus on the upload area or on a yes/no option, and clearing it would throw them back to somewhere else in the form. `onCheckIsTextEditor` separates the cases: an ordinary editable field answers true, while a plain button or container answers false. The helper returns early on false, and also when nothing is focused. Outside touch mode the platform may hand the cleared focus to another focusable view; the existing handling of a closed keyboard relies on the same clearing of focus, so I accept that.

The selection branches need nothing from the activity in their own lines today. If the yes/no widget reports a change when its value is set from code, that could happen at a moment when the fragment is not attached, and `requireActivity` would then turn a working call into an exception. So the helper uses `getActivity` and does nothing on null. Whether the widget does report such changes still has to be checked; if it does, filling in a saved answer would also end text entry in progress, which is tolerable but worth knowing.

Take an upload tap on slot 1 from the listener built with kind 1, while a text field is focused and the keyboard is up. Under the present lines `pendingRequestType` becomes 1, `openPhotoPicker(2)` runs, and the field is still focused. Under the new ones the keyboard is asked to hide, the field loses focus, and then the same index 1 and the same request type 2 go through. The listener built with kind 4 takes the default branch and behaves alike with request type 3.

For a selection, take the listener built with kind 3, which lands in the default branch. If no view is focused, the answer goes to `setSettlementCardChange` and `fillSettlementCard` runs, both now and afterwards, with no call to the input method at all. If a text field is focused, the same two calls happen with the same string, only after the field has given up focus.

A test should pin down three things. With a focused editable field, each of the four branches leaves it unfocused and still passes on the same index, request type or answer as before. With a focused view that is not a text editor, focus stays where it was. With a fragment that has no activity, a selection does not throw because of the helper. The order of losing focus before the refill deserves its own check, for instance a focus listener that records whether the answer has been stored yet. Whether the keyboard really goes away is best looked at on a device, because the hide call is only a request.

@@ -3,11 +3,15 @@
  * int given at construction picking the branch. When the keyboard closes, focus is dropped from
  * whichever view holds it. An upload tap records the slot index on the fragment and opens the
  * photo picker with a request type. A yes/no selection stores the answer in finish data and then
- * asks the fragment to refill the dependent field.
+ * asks the fragment to refill the dependent field. Before an upload or a selection is handled, a
+ * text field that is still being edited gives up focus and the soft keyboard is hidden.
  */
 package app.order2;
 
+import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +36,31 @@
 		this.owner = obj;
 	}
 
+	/**
+	 * Ends any text entry in progress: hides the soft keyboard and drops focus from the field being
+	 * edited. A focused view that is not a text editor keeps its focus, so moving through the form
+	 * with a hardware keyboard does not lose its place. Does nothing while the fragment has no
+	 * activity, so that a selection can still be stored then.
+	 */
+	private static void dismissKeyboard(Fragment fragment) {
+		Activity activity = fragment.getActivity();
+		if (activity == null) {
+			return;
+		}
+		View currentFocus = activity.getCurrentFocus();
+		if (currentFocus == null || !currentFocus.onCheckIsTextEditor()) {
+			return;
+		}
+		// Hide first: once the field has lost focus, the input method may no longer be serving this
+		// window and would ignore the request.
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+		}
+		currentFocus.clearFocus();
+	}
+
 	@Override
 	public void onKeyboardStateChanged(boolean opened) {
 		Fragment fragment = this.owner;
@@ -52,6 +81,8 @@
 		case 1:
 			MelteNoFinishOrderFragment fragment = this.owner;
 			Intrinsics.checkNotNullParameter(fragment, "this$0");
+			// The keyboard would otherwise stay up over the picker.
+			dismissKeyboard(fragment);
 			// Recorded before the picker opens because FinishOrderObserver's upload branch later
 			// writes the returned URL into slot pendingRequestType.
 			fragment.pendingRequestType = index;
@@ -60,6 +91,7 @@
 		default:
 			MelteNoFinishOrderFragment fragment2 = this.owner;
 			Intrinsics.checkNotNullParameter(fragment2, "this$0");
+			dismissKeyboard(fragment2);
 			fragment2.pendingRequestType = index;
 			fragment2.openPhotoPicker(3);
 			return;
@@ -73,6 +105,9 @@
 			{
 				MelteNoFinishOrderFragment fragment = this.owner;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
+				// Before the answer is stored, so that the edited field loses focus ahead of the
+				// refill and not during or after it.
+				dismissKeyboard(fragment);
 				((MelteNoFinishOrderViewModel) fragment.getViewModel()).finishData.setGeneratorAccountNumberChange(str);
 				fragment.fillGeneratorAccountNumber();
 				return;
@@ -81,6 +116,8 @@
 			{
 				MelteNoFinishOrderFragment fragment = this.owner;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
+				// Same order as above: focus goes before the refill.
+				dismissKeyboard(fragment);
 				((MelteNoFinishOrderViewModel) fragment.getViewModel()).finishData.setSettlementCardChange(str);
 				fragment.fillSettlementCard();
 				return;
